Accepting a group invite waits on the service in the background, and the group chat opens as soon as that succeeds. If the user has already closed the screen holding the invite, the chat still jumps up over whatever they are doing now.

After a successful accept, someone who has closed that screen should stay where they are and see a short on-screen message saying they joined, worded like the notice placed in the group chat. Someone still on the screen should be taken into the chat as today, and a failed accept should keep behaving as it does now.

The accept is split in two. run() does the slow part: it asks the service, updates the local store and inserts a notice into the group chat, then returns "true" or "false". loadedCallback() runs afterwards, redraws the adapter and, on "true", builds an intent for GroupChattingActivity with the group id and starts it. Between the two lies a wait of unknown length, and the only thing consulted at the end is the result string.

That is the cause of the awkwardness. The tap on an invite means "take me to this chat" only while the user is still looking at the invites. If they press back during a slow request, the callback still holds adapter.context and still starts the chat from it, so a screen they no longer expect lands on top of what they moved on to. Nothing in the success branch asks whether the originating screen is still wanted.

The platform already answers that question: an Activity reports isFinishing() as true once it has been closed with back or finish(). The context here is probably an activity, since it starts another activity with no new-task flag, but I do not want to depend on that. So I check with instanceof first, and any other kind of context counts as not closed, which keeps the chat opening. InviteAdapter creates this callback with just itself and the invite, and that keeps working without any change on its side.

I considered a constructor flag saying whether to open the chat, but the adapter would have to decide at the moment of the tap, and the fact that matters only becomes known after the request returns. Testing for window focus instead would catch more cases, such as another screen lying on top, but it is also false while any dialog is showing. If the background task puts up a progress dialog, a focus test could suppress the chat for users who never left. isFinishing() is narrower and does not misfire that way.

Simply skipping the chat would leave the user without any sign that the accept worked, so the closed-screen case needs a message. The text already exists: run() formats str_add_to_group_chat with the inviter's name and the current user's name. I move that formatting into a small helper used by both the chat notice and the toast, so the wording cannot drift apart and no new string needs translating. The other arguments to Message, 2, true, 1 and 6, stay exactly as they are. The toast uses the application context, because the activity behind adapter.context is on its way out at that point.

Take an invite to group "room42" from Anna, accepted by Ben, where the service agrees. Today loadedCallback() receives "true" and starts GroupChattingActivity with jid "room42", whether or not Ben has pressed back. With the new check, isFinishing() false gives that same intent, while isFinishing() true starts nothing and shows the notice formatted with "Anna" and "Ben". If the service refuses, the result is "false", and neither the chat nor the toast appears in either situation.

Some edges remain deliberately as they are. Pressing home does not finish the activity, so the chat still opens then. A rotation does not count as closing either, since the old instance is being recreated and not finished, and the user still expects the chat. The redraw of the adapter stays ahead of the check and happens in every case. The comment at the top of the class says the chat opens on "true", which will no longer be the whole truth, so it has to describe both outcomes.

A test should pin down four cases for loadedCallback(): "true" with a live activity starts the chat with the right jid; "true" with a finishing activity starts nothing and shows the notice text; "true" with a context that is not an activity still tries to open the chat; and "false" does neither. It is also worth asserting that the message inserted by run() carries the same text as the toast, as that is the point of sharing the helper.

@@ -3,12 +3,15 @@
  * agree to the invite for the current user. If it agrees, run() marks the invite accepted and read
  * in the local store, caches the room's info in the app context and inserts a local notice into
  * the group chat, then returns the string "true"; otherwise it returns "false". loadedCallback()
- * then broadcasts contact and invite refreshes, redraws the adapter and opens the group chat only
- * on "true".
+ * then broadcasts contact and invite refreshes and redraws the adapter. Only on "true" it also
+ * opens the group chat or, if the user has closed the screen with the invite in the meantime,
+ * leaves them where they are and shows the text of the notice as a toast.
  */
 package com.talletia.moa.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talletia.bms.model.GroupBean;
 import com.talletia.bms.model.GroupInviteModel;
@@ -53,13 +56,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message message = new Message(model.getGroupid(), adapter.context.getString(R.string.str_add_to_group_chat,
-					model.getInviteName(), UserInfo.getInstance().getUserName()),
-					2, true, 1, 6);
+			Message message = new Message(model.getGroupid(), joinNotice(), 2, true, 1, 6);
 			ChatDatabaseHelper.getInstance(adapter.context).insertMessage(message);
 			state = "true";
 		}
 		return state;
+	}
+
+	// Text telling who invited whom to the group. run() puts it into the chat and loadedCallback()
+	// shows it as a toast, so both always read the same.
+	private String joinNotice() {
+		return adapter.context.getString(R.string.str_add_to_group_chat,
+				model.getInviteName(), UserInfo.getInstance().getUserName());
+	}
+
+	// Whether the user closed the screen with the invite while run() was waiting for the service.
+	// Only an activity can tell; any other context counts as still open.
+	private boolean isScreenClosed() {
+		if (adapter.context instanceof Activity) {
+			return ((Activity) adapter.context).isFinishing();
+		}
+		return false;
 	}
 
 	@Override
@@ -69,9 +86,14 @@
 		adapter.notifyDataSetChanged();
 		// result is the String returned by run(), so the cast holds.
 		if ((((String) result).equals("true"))) {
-			Intent intent = new Intent(adapter.context, GroupChattingActivity.class);
-			intent.putExtra("jid", model.getGroupid());
-			adapter.context.startActivity(intent);
+			if (isScreenClosed()) {
+				// The application context outlives the closed screen.
+				Toast.makeText(adapter.context.getApplicationContext(), joinNotice(), Toast.LENGTH_LONG).show();
+			} else {
+				Intent intent = new Intent(adapter.context, GroupChattingActivity.class);
+				intent.putExtra("jid", model.getGroupid());
+				adapter.context.startActivity(intent);
+			}
 		}
 	}
 }
